The code that lays out the tuner input panes is written out separately for the two-pane and four-pane device types. Creating and labelling the panes, placing two halves around a separator, and building each bordered group all appear twice. A change to a channel label or to spacing has to be repeated by hand, and the copies can drift apart. Each of these steps should be described once and shared by every layout. What users see must stay exactly as it is: the same panes, channel labels, group titles, order and spacing for every device type.

The layout for types 6521 and 6522 and the layout for type 6531 start from the same recipe. Each makes a JPanel with a BoxLayout on LINE_AXIS, allocates the tunerInputInfoPanes array, runs a loop that builds a TunerInputInfoPane and gives it a channel name, and finally puts something on either side of a vertical JSeparator. The only real differences are the number of panes, 2 or 4, and what sits on each side of the separator.

The label code is the clearest case of the problem. Both loops use a StringBuilder that is emptied on each pass, receives the localized Channel word and a letter, is trimmed, and is turned into a string. After the loop it is emptied again and set to null. All of that work produces one concatenation, and it is present twice with two letter arrays, one of which is a prefix of the other.

Inside the four-pane layout there is a second copy. topPane and bottomPane are both GridBagLayout panels with insets of 5, 2, 5, 5, two components at gridx 0 and 1 on row 0, and the same titleBorder. They differ only in the indices: 0 and 2 for one, 1 and 3 for the other. The names also mislead, because the outer panel places them along the line axis and not one above the other.

I want one description of each step: a method that creates and names a given number of panes, one that puts two components around a separator, one that builds a bordered pair, and one that turns an input type into a border. The two layout methods then say only what is specific to them. The letters become a single constant holding A to D with their leading spaces, and the two-pane case simply uses the first two.

The obvious alternative is to collapse both layouts into a single method with a pane count and a branch on 4. I do not like that, because the four-pane arrangement is not a longer version of the two-pane one: it has groups, a title and an interleaved order. Keeping two short methods over shared steps leaves that difference readable. Another option is a layout table keyed by device type, which is too much machinery for two arrangements.

One detail in the creation loop deserves care. Today the array is stored in the tunerInputInfoPanes field before the first pane is constructed, and each slot is filled as its pane is made. Each constructor receives this, so it could probably reach the partly filled array. I therefore keep the method writing straight into the field instead of returning a finished array for the caller to assign, and I state that order in its comment.

Take device type 6522, with a language set that returns Channel for the Channel key. The present loop runs for i = 0 and 1 and names the panes "Channel A" and "Channel B", then adds pane 0, the separator and pane 1. Under the new code createTunerInputInfoPanes(2) builds the same two strings by concatenation, and buildSideBySidePane adds the same three children in the same order.

Now take type 6531 where the first pane reports input type 65541. At present four panes are named A to D, the switch falls into the branch shared with 5, and the border is titled DVB-S2. Panes 0 and 2 go into one group, 1 and 3 into the other. Afterwards buildGroupBorder(65541) returns a border with that same title, and the two buildGroupPane calls receive the same pairs. If the first pane reports 4 instead, the border is null in both versions and both groups are left without a title.

Both groups share one border object today, and I keep that by building it once and passing it to each call. Making a border inside the group method would look the same on screen, but it would look up the title twice and lose the fact that the two groups always carry the same one. The input type is also still read from pane 0 only after all four panes have been created and named.

The device type switch can shrink in the same spirit. It declares a null pane, assigns it in each branch, breaks and returns it at the end. Returning directly from each branch says the same thing with no temporary. An unlisted type, say 7000, still gets a fresh empty JPanel, and tunerInputInfoPanes is still not allocated on that path, so the comment above the switch remains true.

The shared methods accept Component, because the side-by-side step has to take tuner panes in one case and group panels in the other. That needs one extra AWT import. The new methods are private, and the signature of the overridable buildInputInfoPane does not change. I give the methods specific names to keep the chance of a clash with something inherited small, though a compile against the superclass is what settles that.

The fixed letter list does set a limit: asking for more than four panes would run past its end. The only two requests are for 2 and 4, so nothing reaches that limit now. A future layout with more inputs would need more letters, and it would have needed its own longer array under the present arrangement too.

Other code fetches a pane by channel through getTunerInputInfoPane, including the handler behind Apply and Refresh, so index i must keep meaning channel i. It does: each pane is still constructed with i and stored at i. Only the visual pairing interleaves the indices, exactly as it does today.

A test should build the pane with a bean for each of 6521, 6522 and 6531 and check the number of tuner panes, their labels and the order of children around the separator. For 6531 it should also check that panes 0 and 2 share a parent, that 1 and 3 share the other, and that both parents hold the same border, with the title checked for types 1, 2, 3, 5 and 65541 and a null border for another value. An unlisted device type should give an empty panel. All of these checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import cn.com.cysavo.netmgr.app.content.dtm2008.contentModel.DTM2008InputInfoBean;
 import cn.com.cysavo.netmgr.app.content.dtm2008.contentui.listener.InputInfoHandle;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] CHANNEL_LETTERS = { " A", " B", " C", " D" };
+
 	private InputInfoHandle inputInfoHandle = null;
 	private DTM2008InputInfoBean inputInfoBean;
 
@@ -91,120 +94,98 @@
 		// tunerInputInfoPanes stays null, so setTunerInputInfos and getTunerInputInfoPane cannot
 		// be used.
 		int deviceType = getDeviceType();
-		JPanel pane = null;
 		switch (deviceType) {
 		case 6521:
 		case 6522:
-			pane = buildInputInfoPane4DTM();
-			break;
+			return buildInputInfoPane4DTM();
 		case 6531:
-			pane = buildInputInfoPane4QTM();
-			break;
+			return buildInputInfoPane4QTM();
 		default:
-			pane = new JPanel();
-		}
-		return pane;
+			return new JPanel();
+		}
 	}
 
 	private JPanel buildInputInfoPane4DTM() {
+		createTunerInputInfoPanes(2);
+		return buildSideBySidePane(tunerInputInfoPanes[0], tunerInputInfoPanes[1]);
+	}
+
+	/**
+	 * Creates and names one pane per channel. The array is stored in the field before the first
+	 * pane is constructed, and each slot is filled as its pane is made. The count must not exceed
+	 * the number of CHANNEL_LETTERS.
+	 */
+	private void createTunerInputInfoPanes(int count) {
+		tunerInputInfoPanes = new TunerInputInfoPane[count];
+		for (int i = 0; i < count; ++i) {
+			tunerInputInfoPanes[i] = new TunerInputInfoPane(this, inputInfoBean, i);
+			// Pane i gets the localized Channel word plus its own letter; for example, pane 1 gets
+			// Channel followed by " B".
+			tunerInputInfoPanes[i].setChannelName(languageSet
+					.getLanProperty("Channel") + CHANNEL_LETTERS[i]);
+		}
+	}
+
+	private JPanel buildSideBySidePane(Component first, Component second) {
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
 
-		tunerInputInfoPanes = new TunerInputInfoPane[2];
-		String[] letter = { " A", " B" };
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 2; ++i) {
-			tunerInputInfoPanes[i] = new TunerInputInfoPane(this, inputInfoBean, i);
-			// The builder is cleared on each pass, so pane i gets the localized Channel word plus
-			// its own letter; for example, pane 1 gets Channel followed by " B".
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Channel"));
-			sb.append(letter[i]);
-			sb.trimToSize();
-			tunerInputInfoPanes[i].setChannelName(sb.toString());
-		}
-		sb.delete(0, sb.length());
-		sb = null;
-
-		pane.add(tunerInputInfoPanes[0]);
+		pane.add(first);
 		pane.add(new JSeparator(SwingConstants.VERTICAL));
-		pane.add(tunerInputInfoPanes[1]);
+		pane.add(second);
 		return pane;
 	}
 
 	private JPanel buildInputInfoPane4QTM() {
-		JPanel pane = new JPanel();
-		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
-
-		tunerInputInfoPanes = new TunerInputInfoPane[4];
-		String[] letter = { " A", " B", " C", " D" };
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 4; ++i) {
-			tunerInputInfoPanes[i] = new TunerInputInfoPane(this, inputInfoBean, i);
-			sb.delete(0, sb.length());
-			sb.append(languageSet.getLanProperty("Channel"));
-			sb.append(letter[i]);
-			sb.trimToSize();
-			tunerInputInfoPanes[i].setChannelName(sb.toString());
-		}
-		sb.delete(0, sb.length());
-		sb = null;
-
-		TitledBorder titleBorder = null;
+		createTunerInputInfoPanes(4);
+
+		// Panes 0 and 2 share the first group and panes 1 and 3 the second, with each pair on one
+		// grid row; both groups use the same border object.
+		TitledBorder titleBorder = buildGroupBorder(tunerInputInfoPanes[0]
+				.getInputType());
+		JPanel firstGroup = buildGroupPane(tunerInputInfoPanes[0],
+				tunerInputInfoPanes[2], titleBorder);
+		JPanel secondGroup = buildGroupPane(tunerInputInfoPanes[1],
+				tunerInputInfoPanes[3], titleBorder);
+		return buildSideBySidePane(firstGroup, secondGroup);
+	}
+
+	private TitledBorder buildGroupBorder(int inputType) {
 		// The title comes from the first pane's input type. Types 1, 2 and 3 map to the localized
 		// DVBS, DVBC and DVBT labels, and 5 and 65541 both map to the literal DVB-S2. Any other
 		// type leaves the border null, so neither group gets a title.
-		switch (tunerInputInfoPanes[0].getInputType()) {
+		switch (inputType) {
 		case 1:
-			titleBorder = BorderFactory.createTitledBorder(languageSet
+			return BorderFactory.createTitledBorder(languageSet
 					.getLanProperty("DVBS"));
-			break;
 		case 2:
-			titleBorder = BorderFactory.createTitledBorder(languageSet
+			return BorderFactory.createTitledBorder(languageSet
 					.getLanProperty("DVBC"));
-			break;
 		case 3:
-			titleBorder = BorderFactory.createTitledBorder(languageSet
+			return BorderFactory.createTitledBorder(languageSet
 					.getLanProperty("DVBT"));
-			break;
 		case 5:
 		case 65541:
-			titleBorder = BorderFactory.createTitledBorder("DVB-S2");
-			break;
+			return BorderFactory.createTitledBorder("DVB-S2");
 		default:
-			break;
-		}
-
-		JPanel topPane = new JPanel();
-		topPane.setLayout(new GridBagLayout());
+			return null;
+		}
+	}
+
+	private JPanel buildGroupPane(Component first, Component second,
+			TitledBorder titleBorder) {
+		JPanel groupPane = new JPanel();
+		groupPane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 2, 5, 5);
 
-		// Panes 0 and 2 share the first group and panes 1 and 3 the second, with each pair on one
-		// grid row; both groups use the same border object.
 		c.gridx = 0;
 		c.gridy = 0;
-		topPane.add(tunerInputInfoPanes[0], c);
+		groupPane.add(first, c);
 		c.gridx = 1;
-		topPane.add(tunerInputInfoPanes[2], c);
-		topPane.setBorder(titleBorder);
-
-		JPanel bottomPane = new JPanel();
-		bottomPane.setLayout(new GridBagLayout());
-		GridBagConstraints b = new GridBagConstraints();
-		b.insets = new Insets(5, 2, 5, 5);
-
-		b.gridx = 0;
-		b.gridy = 0;
-		bottomPane.add(tunerInputInfoPanes[1], b);
-		b.gridx = 1;
-		bottomPane.add(tunerInputInfoPanes[3], b);
-		bottomPane.setBorder(titleBorder);
-
-		pane.add(topPane);
-		pane.add(new JSeparator(SwingConstants.VERTICAL));
-		pane.add(bottomPane);
-		return pane;
+		groupPane.add(second, c);
+		groupPane.setBorder(titleBorder);
+		return groupPane;
 	}
 
 	public static void main(String[] args) {
